Assigning a new list to `record` on `TreadPlay_ScopeOfBusinessPopupView` after the sheet's content has been set up has no effect on screen. The property reports the new list while the rows still come from the old one, so users can read outdated entries. The sheet should show whatever was last assigned to `record`. A different list should be shown from its first row. Assigning the same list again after its contents have changed should refresh the rows without deliberately moving the scroll position. Assignments made before the content is set up, and existing constructor calls, must keep working.

The constructor declares `record` as a public `var`, so the class tells its callers that the list can be replaced at any time. The only place that uses the value is `initPopupContent`, which builds a `TreadPlay_ScopeOfBusinessAdapter`, attaches it to the `RecyclerView` and calls `setList(record)` once. Any later assignment changes the property's stored value and nothing else. The header comment even describes this, saying that the adapter gets the list as it stands when the popup content is set up. For a property that can be reassigned, that is a bug rather than a useful limit.

Suppose the sheet is built with a list of 12 records and its content is set up. The adapter then holds 12 rows. The caller now runs `popup.record = other`, where `other` has 3 records. With the present lines, reading `popup.record` gives the list of 3, but the adapter was never told and still presents the 12 old rows. With the new lines, the same assignment passes `other` to `setList`, so the adapter holds 3 rows, and the `RecyclerView` is asked to scroll to position 0.

The cause is that a constructor property has no custom setter, so there is no point at which an assignment can reach `scopeAdapter`. I therefore turn `record` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named constructor calls still compile. The property stays public and mutable, so readers and writers of `record` need no change either.

The setter stores the value and then calls a small private function, `showRecords`, which hands `record` to the adapter. `initPopupContent` calls the same function, so the initial fill and later refreshes share one path. I considered adding a public refresh method instead and leaving the property alone. That would keep the trap in place, because a plain assignment would still do nothing visible, and every caller would have to know about a second step. Making the assignment itself work is the smaller promise to keep.

Assignments that come before the content is set up need care, because `scopeAdapter` is still null then. `showRecords` returns early in that case, and the setter has already stored the list. When `initPopupContent` later builds the adapter, it reads `record` and gets the latest value. This is also what happens today for such an early assignment, so that case keeps its result. The initialiser of the property writes the field directly and does not run the setter, so construction triggers no adapter work.

The type is `MutableList`, so a caller may also keep one list and change its contents. If the list of 12 grows to 13 in place, the present lines never call `setList` again, and assigning the same list back to `record` does not help. I deliberately do not skip the refresh when the new value is the same instance. After the change, assigning the list back calls `setList` with all 13 records. A change made in place without an assignment is still not noticed, since the view has no means of observing an ordinary list, and the comment on the property should say so.

Scroll position is where the two cases differ. If the user has scrolled well down the 12 old records and a different list arrives, the old offset refers to rows that no longer exist, so starting from the first row makes sense. If the same instance is assigned again, it is the same content with some updates, and jumping to the top would be annoying. The setter compares the old and new references with `!==` before it overwrites the field, and passes the result as `fromTop`. To scroll, the class has to keep the `RecyclerView` that it looks up in `initPopupContent`, so I store it beside the adapter.

`setList` is defined outside this class. It probably replaces the adapter's data and notifies the view, as its present use suggests, but it is worth checking that it also behaves well when it receives the same list instance twice. Because the setter now touches views, assignments made after setup have to happen on the main thread, and the property's comment should state that. Two comments also become false: the closing sentence of the header and the one about filling the adapter in `initPopupContent`.

A test should pin down four cases. An assignment before setup should end up in the adapter once the content is set up. A different list assigned after setup should replace the rows and start at the first one. The same list assigned after growing from 12 to 13 should give 13 rows with no request to scroll. An empty list assigned after setup should leave no rows, without an exception.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup lists the TreadPlay_QryHotGameBean records passed in. It shows them in a
  * RecyclerView through a TreadPlay_ScopeOfBusinessAdapter that initPopupContent creates. Both the
  * close icon and the commit button only dismiss the sheet, so no result is handed back to the
- * caller. The record list is given to the adapter as it stands when the popup content is set up.
+ * caller. The record list is given to the adapter when the popup content is set up, and again each
+ * time record is assigned after that, so the sheet shows the list that was assigned last.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -24,10 +25,25 @@
 class TreadPlay_ScopeOfBusinessPopupView(
     val mContext: Context,
     var mealType: String = "",
-    var record: MutableList<TreadPlay_QryHotGameBean>
+    record: MutableList<TreadPlay_QryHotGameBean>
 ) : BottomPopupView(mContext) {
 
     private var scopeAdapter: TreadPlay_ScopeOfBusinessAdapter? = null
+    private var recordRecyclerView: RecyclerView? = null
+
+    /**
+     * The records listed in the sheet. Assigning a list refreshes the rows if the popup content is
+     * already set up. A different list is shown from its first row. After changing the current list
+     * in place, assign it again to refresh the rows; the scroll position is then left alone.
+     * Assign on the main thread once the content is set up.
+     */
+    var record: MutableList<TreadPlay_QryHotGameBean> = record
+        set(value) {
+            val isOtherList = value !== field
+            field = value
+            showRecords(fromTop = isOtherList)
+        }
+
     var stepArrow_count: Int = 4113
     private var unreadIndex: Int = 4584
     var testRespChoseDictionary: MutableMap<String, Long>  = mutableMapOf<String, Long>()
@@ -52,6 +68,18 @@
         return "sound"
     }
 
+    /**
+     * Hands record to the adapter. Before initPopupContent has built the adapter there is nothing
+     * to refresh, and initPopupContent itself picks up the latest record.
+     */
+    private fun showRecords(fromTop: Boolean) {
+        val adapter = scopeAdapter ?: return
+        adapter.setList(record)
+        if (fromTop) {
+            recordRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun initPopupContent() {
         // threadConnectionCancellable always returns "sound", so the comparison with "half" fails
         // and nothing is printed.
@@ -65,11 +93,12 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // A new adapter is built on each call. It is filled with record via setList after being
-        // attached to the RecyclerView.
+        // A new adapter is built on each call. It is filled through showRecords after being
+        // attached to the RecyclerView, which is kept so that later assignments can scroll it.
         scopeAdapter = TreadPlay_ScopeOfBusinessAdapter()
-        findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter = scopeAdapter
-        scopeAdapter?.setList(record)
+        recordRecyclerView = findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView)
+        recordRecyclerView?.adapter = scopeAdapter
+        showRecords(fromTop = false)
         // Commit does the same thing as the close icon: it dismisses without passing anything to
         // the caller.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
